Changing the highlighted place in the search result list is awkward. Callers assign the selected index directly and must remember to refresh the list themselves, or the check mark stays where it was. There is also no safe way to ask the adapter which result is selected. Callers have to index their own copy of the list, which fails when the index is out of range or the list is empty or null.

The adapter should offer three things: a way to move the selection that redraws on its own, a way to clear it, and a way to read the selected result or learn that there is none. Setting the index directly must keep working as it does today.

Right now the selection is a bare public int, checkedPos. getView compares it with each row's position to decide the check icon's visibility and the title colour. Nothing in the adapter reacts when checkedPos changes. A caller that assigns it after the list has been drawn sees no change until something calls notifyDataSetChanged. LocationAct gets away with this because it assigns checkedPos before calling updata, and updata notifies. MapSearchAct does the reverse: updata first, then the assignment. It probably refreshes the list some other way afterwards, but that is a trap every caller has to remember.

Reading the selection is the other gap. The only accessor is getItem, which does mList.get(position) with no checks. If a caller passes checkedPos when the list is empty, when updata was handed null, or when the index was left over from a longer previous result, it gets an exception rather than a "nothing selected" answer. getCount already treats a null list as empty, so the adapter knows how to answer safely. It just does not expose that answer.

I keep checkedPos public and untouched so that both activities and the existing test continue to compile and behave the same. Next to it I add setCheckedPos(int). It assigns the field and calls notifyDataSetChanged, but only when the value actually changes, so a redundant tap does not redraw the whole list.

Clearing the selection needs no new concept. getView only highlights a row whose position equals checkedPos, so any out-of-range value such as -1 already highlights nothing. I document that on the field and on setCheckedPos rather than inventing a separate clear method or a sentinel constant. The default of 0 stays, because both activities may rely on the first result looking selected.

For reading, getCheckedItem() returns a PoiItem. It returns null when checkedPos is negative or not below getCount(), and mList.get(checkedPos) otherwise. Going through getCount means the null-list case is covered by the existing check instead of a second one. I add getCheckedItem beside getItem rather than changing getItem itself, because getItem is part of the BaseAdapter contract and its current behaviour for a bad position should stay as it is.

I also add isChecked(int position) as the single place that decides whether a row is highlighted, and getView uses it for both the icon and the colour. This keeps the rendering and any caller-side check from drifting apart. It is a plain equality test, so for positions getView actually receives it gives exactly what the inline comparisons gave. The comment about recycled rows dropping their old highlight stays true, since both properties are still set on every bind.

Some examples with three results and checkedPos 1. Today, getView(1) shows the icon and the green title, and getView(0) and getView(2) show GONE and the normal colour. After the change those are identical. getCheckedItem() returns the second result. Calling setCheckedPos(1) again does nothing, while setCheckedPos(2) redraws and moves the mark to the third row. With setCheckedPos(-1) or setCheckedPos(5), no row shows the icon and getCheckedItem() returns null. After updata(null), getCheckedItem() returns null, where getItem(checkedPos) would throw NullPointerException.

Nothing else in the file needs to change: updata still stores the caller's list as is, and getCount still maps null to zero. The existing test keeps passing, because it assigns the field directly and calls getView. A new test should pin down several things:
- getCheckedItem returns the item at checkedPos for an in-range index.
- getCheckedItem returns null for -1, for an index equal to the size, and after updata(null).
- after setCheckedPos(-1), getView reports GONE for every row.
- setCheckedPos with an unchanged value does not notify; a registered DataSetObserver can count the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists point-of-interest search results, showing each item's title and snippet and marking the
  * row at checkedPos with a visible check icon and a green title. Callers replace the whole list
- * through updata and set checkedPos directly; rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * through updata and either set checkedPos directly or move it through setCheckedPos, which also
+ * redraws the list; getCheckedItem reports the highlighted result, or null when there is none.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.lorvizo.jushou.amap;
 
@@ -31,9 +32,22 @@
     private int colorNormal;
     /**
      * Index of the highlighted row; it starts at 0, so the first item looks selected until the
-     * caller changes it and refreshes the list.
+     * caller changes it and refreshes the list. A value outside the list, such as -1, highlights
+     * no row.
      */
     public int checkedPos;
+
+    /**
+     * Moves the highlight to position and redraws the list if the highlight actually moves. A
+     * position outside the list, such as -1, clears the highlight.
+     */
+    public void setCheckedPos(int position) {
+        if (checkedPos == position) {
+            return;
+        }
+        checkedPos = position;
+        notifyDataSetChanged();
+    }
 
     public void updata(List<PoiItem> result) {
         // The adapter keeps the caller's list itself rather than a copy, so later changes to that
@@ -60,6 +74,17 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the result shown as selected, or null when checkedPos lies outside the current list,
+     * including when the list is empty or null.
+     */
+    public PoiItem getCheckedItem() {
+        if (checkedPos < 0 || checkedPos >= getCount()) {
+            return null;
+        }
+        return mList.get(checkedPos);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -79,9 +104,17 @@
         holder.bind(mList.get(position));
         // Both the icon and the colour are set on every bind, so a recycled row drops the
         // highlight of the position it showed before.
-        holder.checkIcon.setVisibility(checkedPos == position ? View.VISIBLE : View.GONE);
-        holder.titleView.setTextColor(checkedPos == position ? colorCheck : colorNormal);
+        boolean checked = isChecked(position);
+        holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.titleView.setTextColor(checked ? colorCheck : colorNormal);
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position is the highlighted one.
+     */
+    public boolean isChecked(int position) {
+        return position == checkedPos;
     }
 
     public class ViewHolder {
